In slide mode, a horizontal swipe across the player always spans the whole video. On a long recording, a tiny finger movement therefore jumps minutes, and landing on a chosen moment is nearly impossible. Screens that host the player should be able to limit how much time a full-width swipe covers. Players that set no limit, and videos shorter than the limit, must keep seeking as they do today.

The horizontal branch of the gesture code turns the finger's travel into time by dividing xOffset by the view width and multiplying by the duration. The scale is therefore tied to the length of the video and nothing else. That suits a clip of a minute, but it gets coarser as the video grows, and a hosting screen has no way to influence it. The setter beside this code only turns slide gestures on or off.

Some numbers make it plain. With a width of 1080 and a duration of 7200000 ms, an xOffset of 108 gives an offset of 720000, so a tenth of the width skips twelve minutes. One pixel is worth more than six seconds. If the host sets a limit of 120000 ms, the same 108 pixels give 12000, and half the width gives 60000 instead of 3600000. For a clip of 60000 ms with that same limit, an xOffset of 540 still gives 30000, because the clip is shorter than the limit and its own duration stays the multiplier.

I want the limit to be a time span and not a sensitivity factor. A factor would still scale with duration, so one setting could not suit both a short clip and a two-hour recording, whereas a span gives the same feel on every video longer than itself. Taking the smaller of the limit and the duration also means that setting one never makes a short clip more jumpy than it is now. A fixed built-in cap would be simpler, but it would change seeking for every existing screen, so the limit has to be opt-in.

Zero is the natural value for no limit, and it is the default, so the multiplier is then exactly the duration, as at present. I treat a negative argument as zero too, since a negative span would otherwise reverse the direction of the swipe. If the player reports a duration of 0, the smaller value is 0 and the offset stays 0, just as it does today. Only the multiplier changes: the target is still the current position plus the offset, held between 0 and the real duration, so a limited swipe can still reach either end of the video when it starts close enough. The comment above the branch works through an example that assumes the duration is always the multiplier, so it needs to mention the limit.

A test should pin down the offset for a long video with and without a limit, a clip shorter than its limit, and a limit of zero or below behaving like none. It should also check that a swipe near the end of a long video still stops at the duration and not at the limit. MTGPVideoPlayerLayout overrides onSeekProgress with a position and a duration in milliseconds, and nothing about that signature has to move.

@@ -205,6 +205,32 @@
      */
     boolean muted;
 
+    /**
+     * Longest time in milliseconds that a horizontal swipe across the full width of this view
+     * can seek. 0 means no limit, so such a swipe covers the whole video.
+     */
+    private long slideSeekRange = 0;
+
+    /**
+     * 设置横向滑动整个播放器宽度时最多快进或快退的时长，单位毫秒，小于等于0表示不限制（默认）
+     * <p>
+     * Videos shorter than the range are not affected: a full-width swipe still covers their
+     * whole duration.
+     */
+    public void setSlideSeekRange(long rangeMs) {
+        slideSeekRange = Math.max(0, rangeMs);
+    }
+
+    /**
+     * Time in milliseconds that a full-width swipe stands for in a video of the given duration.
+     */
+    private long getSlideSeekSpan(long duration) {
+        if (slideSeekRange > 0) {
+            return Math.min(slideSeekRange, duration);
+        }
+        return duration;
+    }
+
     public void setEnableSlideGestures(boolean enabled) {
         slideGesturesEnabled = enabled;
     }
@@ -268,11 +294,13 @@
                         // A horizontal move (x dominates) previews a seek, and once seeking the
                         // gesture stays a seek even if y later dominates. Example: width 1080,
                         // duration 60000 ms and xOffset 540 give an offset of 30000, which is
-                        // added to the current position and clamped to 0..duration.
+                        // added to the current position and clamped to 0..duration. If a shorter
+                        // slideSeekRange is set, it takes the place of the duration in the offset:
+                        // a range of 20000 ms gives 10000 in the same example.
                         if (!adjustingVolume && !adjustingBrightness && (Math.abs(xOffset) > Math.abs(yOffset) || seeking)) {
                             tapPending = false;
                             long duration = player.getDuration();
-                            int offset = (int) (xOffset / getWidth() * duration);
+                            int offset = (int) (xOffset / getWidth() * getSlideSeekSpan(duration));
                             long current = player.getCurrentPosition();
                             long position = Math.max(0, Math.min(duration, current + offset));
                             seeking = true;
